The feedback screen shows a counter such as "153/150", but the 150 means nothing: overlong text passes validation and nothing warns the user. Please make 150 characters a real limit. Feedback longer than that must be refused on submit, before the name and phone checks, with a message saying how many characters are too many and the cursor placed where the surplus starts. While typing or pasting, the counter should turn red and the surplus should be highlighted, without cutting any text. Surrounding whitespace should not count, because it is trimmed before submission.

The counter promises a rule that the screen does not keep. `afterTextChanged` writes the length followed by the literal "/150", and the comment above the watcher says openly that the 150 is only displayed text. In `commit()`, the feedback is tested for emptiness, and then the code moves straight on to the name. A user who pastes a long complaint therefore sees "153/150" in the ordinary colour and has no way to tell whether this is a problem.

There is a second, smaller mismatch. The watcher counts `s.toString().length`, which includes surrounding whitespace, while `commit()` trims the feedback before looking at it. As long as the number is decorative, that hardly matters. Once the limit is enforced, the counter and the check have to measure the same thing, otherwise a text could read as too long and still be accepted.

I measure the trimmed text in both places, because the trimmed value is what `commit()` works with. Counting the untrimmed text everywhere would be simpler, but it would refuse a message of exactly 150 characters because of a trailing newline, which the user can hardly see. The cost is that the number does not move while a trailing space is being typed. It catches up with the next visible character, and I find that acceptable.

The obvious alternative is an `InputFilter.LengthFilter` on `edt_text`. I decide against it because it silently drops whatever does not fit. Someone who pastes a prepared text loses the end of it and may not notice before submitting. It would also count whitespace that is later trimmed. Keeping the full text, marking the surplus and refusing to submit leaves the user in charge of what to shorten.

For the marking, the watcher hands the `Editable` to a helper that writes the counter, sets its colour and puts a `BackgroundColorSpan` over the surplus. Setting a span on an `Editable` does not count as a text change, so `afterTextChanged` does not call itself again. The span starts 150 characters after the first non-whitespace character and ends where the trailing whitespace begins, so the number of marked characters equals the number reported as too many.

Old marks have to go before a new one is set. Keeping one span object and removing just that object is tempting, but it fails after the activity is recreated: the text view saves its styled text, and the restored text carries a copy of the span that the new activity does not know. I therefore look up the `BackgroundColorSpan` instances in the text and remove those with the overflow colour. Comparing the colour matters, because an input method may use background spans of its own for text that is still being composed, and those should stay alone.

The counter needs its normal colour back once the text fits again. That colour comes from the layout or the theme, so I do not want to guess it in code. I read `tv_nub.textColors` in `initEvent`, immediately before the watcher is registered. No callback can have painted the counter red at that point, so the saved value is certain to be the normal one.

Two inputs show the difference. For "hi" followed by two spaces, the present watcher writes "4/150", and the new one writes "2/150". For 153 letters, the present watcher writes "153/150" in the normal colour, and `commit()` goes on to the name check. With the change, the counter still reads "153/150" but is red, and the characters from index 150 up to 153 are highlighted. Submitting shows "反馈内容超出3字，请精简后再提交" and puts the cursor at index 150. If the same text begins with two spaces, the count stays at 153, while the highlight and the cursor start at index 152.

The length check belongs directly after the emptiness check and before the name check, since both concern the same field. This means that a user with an overlong text and an empty name now sees the length message first, where today the name message appears. A text of exactly 150 characters passes, because only a positive excess is refused. All texts within the limit reach the name check as they do now.

`onSuccess` becomes simpler. Today it clears `edt_text`, which fires the watcher, and then writes "0/150" a second time by hand. The watcher now owns both the number and the colour, so clearing the field is enough to reset them, even if the user has typed past the limit while the request was running. Dropping the manual line also leaves the number 150 in one constant instead of several string literals. The lint suppression moves to the helper that builds the counter text.

Some things still have to be checked. If the layout already sets a maximum length on `edt_text`, the overflow state could never appear, and that attribute would have to go. Length is counted in UTF-16 units, as it is today, so most emoji count as two. I keep that, because changing the unit is a separate question and the server's own counting is unknown to me. `MineFragment` opens this activity by its class alone, so nothing changes in how the screen is started.

A test should pin the boundary: 150 characters are accepted, 151 are refused with an excess of 1, and 150 characters surrounded by spaces are accepted. It should also check that the cursor lands at 152 for the text with two leading spaces, that the highlight disappears and the counter colour returns after the surplus is deleted, and that recreating the activity with an overlong text does not leave a stale highlight once that text is shortened. Finally, `onSuccess` should leave the counter at "0/150" in its normal colour.

@@ -3,14 +3,19 @@
  * presenter for submission. initView styles the title and status bar area, and initEvent wires the
  * back button, the live character counter and the submit button. When the presenter reports
  * success through onSuccess, the toast is shown and every input plus the counter is reset.
+ * Feedback beyond MAX_FEEDBACK_LENGTH is never cut off. The surplus is highlighted while typing
+ * and submission is refused until the text fits.
  */
 package com.norrorel.modulemain.mine.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,21 +28,23 @@
 import kotlinx.android.synthetic.main.activity_idea.*
 
 class IdeaActivity : BaseMvpActivity<IdeaContract.Model, IdeaContract.View, IdeaContract.Presenter>(),IdeaContract.View {
-    // Updates the character counter below the feedback text
+    companion object {
+        // Longest feedback that can be submitted, counted after trimming
+        private const val MAX_FEEDBACK_LENGTH=150
+        // Translucent red behind the characters beyond the limit
+        private const val OVERFLOW_COLOR=0x40FF0000
+    }
+
+    // Normal color of the counter, restored once the text fits again
+    private lateinit var counterColors: ColorStateList
+
+    // Updates the character counter and the overflow highlight of the feedback text
     private val etTextWatcher by lazy {
-        // The counter shows the untrimmed length, so "hi  " reads "4/150". The 150 is only
-        // displayed text and is not enforced here.
         object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-
-                if(TextUtils.isEmpty(s.toString())){
-                    tv_nub.text="0/150"
-                }else{
-                    tv_nub.text=s.toString().length.toString()+"/150"
-                }
+                s?.let { showFeedbackLength(it) }
             }
         }
     }
@@ -49,12 +56,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onSuccess() {
         ToastUtils.showShort("意见反馈成功")
-        // Clearing the text also fires the watcher, which writes "0/150" as well.
+        // Clearing the text also fires the watcher, which resets the counter and its color.
         edt_text.setText(null)
-        tv_nub.text="0/150"
         edt_name.setText(null)
         edt_phone.setText(null)
     }
@@ -73,6 +78,8 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener { finish() }
+        // Read before the watcher is registered, because the watcher may turn the counter red.
+        counterColors=tv_nub.textColors
         // The watcher is lazy, so this registers one shared instance.
         edt_text.addTextChangedListener(etTextWatcher) //EditText添加监听
         tv_commit.setOnClickListener {
@@ -80,12 +87,47 @@
         }
     }
 
-    // Checks stop at the first failure, in this order: feedback, name, empty phone, then phone
-    // format. Values are trimmed first, so whitespace-only input counts as empty.
+    // Shows the trimmed length, so "hi  " reads "2/150", and marks everything beyond the limit.
+    @SuppressLint("SetTextI18n")
+    private fun showFeedbackLength(text: Editable) {
+        tv_nub.text=text.trim().length.toString()+"/"+MAX_FEEDBACK_LENGTH
+        // Matched by color: a restored text carries a copy of the span, and input methods may
+        // use background spans of their own.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor==OVERFLOW_COLOR }
+            .forEach { text.removeSpan(it) }
+        val start=overflowStart(text)
+        if(start<0){
+            tv_nub.setTextColor(counterColors)
+            return
+        }
+        tv_nub.setTextColor(Color.RED)
+        text.setSpan(BackgroundColorSpan(OVERFLOW_COLOR), start, text.trimEnd().length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Index in the untrimmed text where the surplus begins, or -1 if the trimmed text fits
+    private fun overflowStart(text: CharSequence): Int {
+        if(text.trim().length<=MAX_FEEDBACK_LENGTH){
+            return -1
+        }
+        return text.indexOfFirst { !it.isWhitespace() }+MAX_FEEDBACK_LENGTH
+    }
+
+    // Checks stop at the first failure, in this order: empty feedback, feedback length, name,
+    // empty phone, then phone format. Values are trimmed first, so whitespace-only input counts
+    // as empty.
     private fun commit() {
         val feedback=edt_text.text.toString().trim()
         if(TextUtils.isEmpty(feedback)){
             ToastUtils.showShort("请输入反馈内容")
+            return
+        }
+        val excess=feedback.length-MAX_FEEDBACK_LENGTH
+        if(excess>0){
+            ToastUtils.showShort("反馈内容超出${excess}字，请精简后再提交")
+            edt_text.requestFocus()
+            edt_text.setSelection(overflowStart(edt_text.text.toString()))
             return
         }
         val name=edt_name.text.toString().trim()
